Several slot white list operations take a list of slot ids, advert ids or rows, and they send that list to the database layer even when it is null, empty or holds nothing but nulls. The outcome then depends on how each statement copes with an empty selection, which matters most for the delete. A list that names nothing should mean nothing: no delete, no update (a count of 0), and an empty list from the lookups, with no query made. Null elements inside a list should be ignored. White list entries without an advert id should not be checked for validity.

The service has seven methods that take a list: deleteByAdvertIds, selectCountsBySlotIds, listBySlotIds, selectBySlotIdAndAdvertIds, batchUpdateSoltWhiteList, selectWhiteListBySlotIdsAndAdvertId and getWhiteListBySlotIds. Today each of them hands its list to slotWhiteListDAO exactly as it arrives. Nothing in between asks whether the list names anything at all, so null, an empty list and a list holding only null all reach the DAO in the same way as a real selection.

What happens then is decided by the statement behind each DAO method. A list of ids is probably expanded into an IN clause, and an empty one tends to end in one of two ways: invalid SQL and an exception, or a condition that disappears because it is guarded by a not-empty test. The second is harmless-looking for a lookup and dangerous for a delete, since a delete without its condition touches far more than nothing. I cannot say which applies to which statement without checking the mapping, and I don't want the service's answer to hang on it.

The meaning of an empty selection is clear at this level regardless. Deleting the white list rows for no adverts deletes nothing. Updating no rows updates 0 rows. Looking up the entries of no slots finds no entries. The service can give those answers itself, and it is the one place all seven calls go through, so this is where I want the rule to live.

I consider guarding only deleteByAdvertIds, because it carries the worst outcome. That leaves the six others with the same open question, and a caller that builds a list by filtering can end up with an empty one in front of any of them. A rule that holds for all list arguments is easier to remember than one that holds for a single method, and the cost per method is a few lines.

Null elements need a decision too, because a check for emptiness alone does not catch them. A list such as [null] has size 1, passes CollectionUtils.isEmpty, and still names no slot. So I first drop the nulls and then test what is left. For ids inside an IN clause this should not change which rows match, since a comparison with null never matches in SQL. For batchUpdateSoltWhiteList a null row carries no data to write, so skipping it is the only sensible reading.

I put this into one small private helper, withoutNulls, which is generic because six methods pass Long ids and one passes TbSlotWhiteListDO rows. It returns a fresh list, never null, in the original order, so each method needs only ids.isEmpty() afterwards. It builds on CollectionUtils.isEmpty for the null and empty cases and on a stream filter with Objects::nonNull for the rest, in keeping with the style getWhiteListBySlotIds already uses. Working on a copy also means the caller's own list is left untouched.

Throwing an exception for an empty list is the other obvious choice, and I reject it. An empty selection is an ordinary result of filtering upstream, not a programming error, and deleteByAdvertIds and batchUpdateSoltWhiteList declare no checked exception to carry such a complaint. The file itself points the other way: when no advert is valid, getWhiteListBySlotIds answers with Lists.newArrayList(). I follow that and return a new mutable list for every lookup.

getWhiteListBySlotIds has the same gap a second time, inside its own logic. After the first query it maps every SlotWhiteListDto to its advert id and passes the whole result to advertDAO.getValidByAdvertIds. It checks that the DAO list is not empty, so there is always at least one element, but that element may be null if a row has no advert id. If all of them are null, AdvertDAO is asked about a list that names no advert.

Two inputs show the difference. With slotIds equal to an empty list, listBySlotIds today calls slotWhiteListDAO.listBySlotIds with that empty list and returns whatever comes back or lets an exception through; afterwards it returns an empty list and the DAO is never called. With deleteByAdvertIds([null, 5]), the DAO today receives both elements; afterwards it receives [5], so the delete for advert 5 still goes ahead.

For the second step of getWhiteListBySlotIds, take entries whose advert ids are 5, null and 7, with only 5 valid. Today AdvertDAO is asked about [5, null, 7] and answers [5], and the filter keeps the entry for 5. With the new lines it is asked about [5, 7], answers [5], and the same single entry remains. If the only entry has a null advert id, today the question is [null]; afterwards the method returns an empty list without asking. Repeated advert ids are still passed along, because they do no harm and the filter relies on nothing else.

There is one behaviour a caller could notice beyond fewer queries. If some statement treats a null or empty list as no restriction and returns everything, a caller that leans on that now gets an empty list instead. That is the point of the change, but it deserves a look at the DAO mapping and the callers before it goes in, above all for listBySlotIds and selectBySlotIdAndAdvertIds, whose strategyId argument would make an unrestricted lookup at least imaginable.

What I leave alone is the null result. When slotWhiteListDAO.getWhiteListBySlotIds itself returns null for real slot ids, the method still passes that on, as its comment says. Turning it into an empty list would be a separate decision about the DAO's answers rather than about what callers send, and mixing the two would blur the rule I am setting here.

The header comment of the class also has to move with this. It says that nearly every method passes its arguments unchanged and that only insert and getWhiteListBySlotIds add logic. Neither sentence is accurate once list arguments are cleaned, so I reword it to separate the methods that take single values from those that take a list. The comment above the advert id collection says every entry is included, and that needs correcting for the same reason.

Tests with mocked DAOs can pin this down. For each of the seven methods, null, an empty list and a list of one null should give an empty list, 0 or a plain return, with no interaction on either DAO. A mixed list such as [5, null, 7] should reach the DAO as [5, 7], in that order, with the other arguments intact. For getWhiteListBySlotIds, entries that all lack an advert id should yield an empty list and leave AdvertDAO untouched, while a null from the first DAO should still come back as null.

@@ -1,7 +1,9 @@
 /*
- * Implements the slot white list service on top of two injected DAOs. Nearly every method passes
- * its arguments unchanged to TbSlotWhiteListDAO and returns what it returns, so query rules,
- * ordering and null results come from that DAO. Only insert and getWhiteListBySlotIds add logic.
+ * Implements the slot white list service on top of two injected DAOs. The methods that take only
+ * single values pass them unchanged to TbSlotWhiteListDAO and return what it returns, so query
+ * rules, ordering and null results come from that DAO. The methods that take a list first drop its
+ * null elements. When nothing is left, they answer as for a selection that matches nothing and do
+ * not call a DAO. Beyond that, only insert and getWhiteListBySlotIds add logic.
  * insert writes a row only when a lookup finds none, and getWhiteListBySlotIds filters the slot
  * entries against the advert ids that AdvertDAO reports as valid. The class holds no state beyond
  * the two DAO references.
@@ -20,6 +22,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -59,7 +62,13 @@
 
 	@Override
 	public void deleteByAdvertIds(List<Long> advertIds) {
-		slotWhiteListDAO.deleteByAdvertIds(advertIds);
+		List<Long> ids = withoutNulls(advertIds);
+		// A list that names no advert must never reach the delete statement, where an empty
+		// selection could fail or lose its condition.
+		if(ids.isEmpty()){
+			return;
+		}
+		slotWhiteListDAO.deleteByAdvertIds(ids);
 	}
 
 	@Override
@@ -121,40 +130,76 @@
 
 	@Override
 	public List<IdAndAmountDto> selectCountsBySlotIds(List<Long> slotIds, Long strategyId, String type) throws TuiaCoreException {
-		return slotWhiteListDAO.selectCountsBySlotIds(slotIds,strategyId,type);
+		List<Long> ids = withoutNulls(slotIds);
+		// No slots, no counts.
+		if(ids.isEmpty()){
+			return Lists.newArrayList();
+		}
+		return slotWhiteListDAO.selectCountsBySlotIds(ids,strategyId,type);
 	}
 
 	@Override
 	public List<TbSlotWhiteListDO> listBySlotIds(List<Long> slotIds, Long strategyId) throws TuiaCoreException {
-		return slotWhiteListDAO.listBySlotIds(slotIds,strategyId);
+		List<Long> ids = withoutNulls(slotIds);
+		// An empty selection means no slots, not every slot of the strategy.
+		if(ids.isEmpty()){
+			return Lists.newArrayList();
+		}
+		return slotWhiteListDAO.listBySlotIds(ids,strategyId);
 	}
 
 	@Override
 	public List<TbSlotWhiteListDO> selectBySlotIdAndAdvertIds(Long slotId, List<Long> returnAdvertIds, Long strategyId, String type) {
-		return slotWhiteListDAO.selectBySlotIdAndAdvertIds(slotId, returnAdvertIds, strategyId, type);
+		List<Long> ids = withoutNulls(returnAdvertIds);
+		// An empty selection means no adverts, not every advert of the slot.
+		if(ids.isEmpty()){
+			return Lists.newArrayList();
+		}
+		return slotWhiteListDAO.selectBySlotIdAndAdvertIds(slotId, ids, strategyId, type);
 	}
 
 	@Override
 	public Integer batchUpdateSoltWhiteList(List<TbSlotWhiteListDO> list) {
-		return slotWhiteListDAO.batchUpdateSoltWhiteList(list);
+		List<TbSlotWhiteListDO> rows = withoutNulls(list);
+		// Without any row to write, zero rows are updated.
+		if(rows.isEmpty()){
+			return 0;
+		}
+		return slotWhiteListDAO.batchUpdateSoltWhiteList(rows);
 	}
 
 	@Override
 	public List<TbSlotWhiteListDO> selectWhiteListBySlotIdsAndAdvertId(List<Long> slotIds, Long advertId) {
-		return slotWhiteListDAO.selectWhiteListBySlotIdsAndAdvertId(slotIds, advertId);
+		List<Long> ids = withoutNulls(slotIds);
+		// An empty selection means no slots, not every slot that lists the advert.
+		if(ids.isEmpty()){
+			return Lists.newArrayList();
+		}
+		return slotWhiteListDAO.selectWhiteListBySlotIdsAndAdvertId(ids, advertId);
 	}
 
 	@Override
 	public List<SlotWhiteListDto> getWhiteListBySlotIds(List<Long> slotIds) {
-		List<SlotWhiteListDto> list = slotWhiteListDAO.getWhiteListBySlotIds(slotIds);
+		List<Long> ids = withoutNulls(slotIds);
+		// No slots, no entries.
+		if(ids.isEmpty()){
+			return Lists.newArrayList();
+		}
+		List<SlotWhiteListDto> list = slotWhiteListDAO.getWhiteListBySlotIds(ids);
 		// A null or empty result from the DAO is returned as it is, so callers can receive null
 		// here.
 		if(CollectionUtils.isEmpty(list)){
 			return list;
 		}
-		// Collects the advert id of every entry, duplicates included, and asks AdvertDAO which of
-		// them are valid.
-		List<Long> advertIds = advertDAO.getValidByAdvertIds(list.stream().map(SlotWhiteListDto::getAdvertId).collect(Collectors.toList()));
+		// Collects the advert ids of the entries, duplicates included. An entry without an advert
+		// id has nothing to validate, so it is left out here.
+		List<Long> entryAdvertIds = withoutNulls(list.stream().map(SlotWhiteListDto::getAdvertId).collect(Collectors.toList()));
+		// If no entry has an advert id, none can be valid and AdvertDAO is not asked.
+		if(entryAdvertIds.isEmpty()){
+			return Lists.newArrayList();
+		}
+		// Asks AdvertDAO which of the collected ids are valid.
+		List<Long> advertIds = advertDAO.getValidByAdvertIds(entryAdvertIds);
 		// If none are valid, a new empty list is returned rather than the DAO list.
 		if(CollectionUtils.isEmpty(advertIds)){
 			return Lists.newArrayList();
@@ -165,4 +210,15 @@
 		// ids.
 		return list.stream().filter(dto -> advertIds.contains(dto.getAdvertId())).collect(Collectors.toList());
 	}
+
+	/**
+	 * Returns the elements that are not null, in their original order, as a new list. A null list
+	 * gives an empty one, so callers only have to check the result for emptiness.
+	 */
+	private static <T> List<T> withoutNulls(List<T> elements) {
+		if(CollectionUtils.isEmpty(elements)){
+			return Lists.newArrayList();
+		}
+		return elements.stream().filter(Objects::nonNull).collect(Collectors.toList());
+	}
 }
